The click handler for MainActivity2's buttons builds the same MainActivity4 launch seven times. Each time it creates an intent, puts one cachedLinks slot under "links2", and starts the activity. Six of the copies are crammed onto single lines. A separate block of intent variables is declared at the top of onClick, and most of them are used in only one branch. This makes the one meaningful fact per case, which slot it reads, hard to spot. Changing how the launch works would mean touching every copy. Each case should read as a plain mapping from kind to slot, with the launch written once. Every button must keep opening the same slot it opens today.

Today onClick switches on kind. Every branch except kind 3 does the same three things. It constructs an Intent for MainActivity4, puts activity.cachedLinks at some index under the extra "links2", and calls activity.startActivity. The only difference between branches is the index. Kinds 0, 1 and 2 read slots 15, 16 and 17. Kinds 4, 5 and 6 read slots 11, 12 and 13. Anything that falls out of the switch, meaning kind 7 or above or a negative kind, reads slot 14. Kind 3 is the exception: it shows the rotation AlertDialog and returns.

The duplication has a visible cost. Only case 0 is laid out over separate lines. The other six copies pack construction, putExtra and startActivity, plus return in the five switch branches, onto one line each, so the slot index is buried mid-line. The declarations of intent2 through intent7 at the top of the method exist only to serve those one-liners. They add six lines of noise, and they make it look as if the intents outlive their branch, which they do not. If the launch ever needed another extra or a flag, seven copies would have to change in step, and a missed copy would quietly give one button different behaviour.

I want a single private helper in this class that takes a slot index and does the intent construction, the putExtra under "links2", and the startActivity call. Each non-dialog case then becomes a call with its slot number followed by return, and the fall-through after the switch becomes one call with 14. The stray declarations go away entirely. The helper reads cachedLinks[slot] with the same expression the branches use now. putExtra therefore resolves to the same overload with the same element type, and the extra's key and value are unchanged.

The code itself suggests one alternative: collapse the switch into a lookup table from kind to slot and drop the cases. I am not taking that route. Kind 3 must still branch off to the dialog, and the fall-through rule has to stay exact for any int, including negatives and values above 7, so the table would need its own bounds logic. The existing comments describe the cases by slot groups written by the various updaters, and they map cleanly onto a switch that keeps one line per kind. Keeping the switch keeps those comments true and the mapping easy to audit against them. A loop or arithmetic on kind, such as 11 plus kind for 4 to 6, would be shorter but would obscure the plain numbers the comments refer to.

The edge cases are the ones the switch already defines, and the new shape preserves them exactly. Take kind 5, which MainActivity2 gives to its second button. Today it builds intent5 with cachedLinks[12] and starts MainActivity4. After the change it calls the helper with 12, which builds an intent with cachedLinks[12] and starts the same activity. Take kind 7, used for the fourth button. It matches no case today, so it reaches the final statement and passes cachedLinks[14]. After the change it reaches the same point and calls the helper with 14. A kind of -1 behaves the same way. Kind 3 is untouched and still hands this listener to DialogActionListener, which reads the public activity field. That field and kind stay as they are.

Nothing outside this class needs to change. MainActivity2 constructs the listener with kinds 0 through 7 exactly as before, and the public constructor and fields keep their names and types. No comment becomes false. The header still describes the launch correctly, the slot comments still match the numbers passed, and the note that kinds outside 0 to 6 read slot 14 still holds for the code after the switch.

A test should click each kind from 0 to 7, plus one out-of-range value such as -1 or 8. For each launching kind it should capture the started intent and assert that its component is MainActivity4 and that its "links2" extra equals the corresponding cachedLinks slot. For kind 3 it should assert that no activity starts.

@@ -23,25 +23,19 @@
     }
 
     public final void onClick(View view) {
-        Intent intent2;
-        Intent intent3;
-        Intent intent4;
-        Intent intent5;
-        Intent intent6;
-        Intent intent7;
         // Kinds 0, 1 and 2 read slots 15, 16 and 17, written by MainActivity2StatusUpdater's
         // default kind and by kind 0 of MainActivity2TitleUpdater and
         // MainActivity2SubtitleUpdater.
         switch (this.kind) {
             case 0:
-                Intent intent = new Intent(this.activity, MainActivity4.class);
-                intent.putExtra("links2", this.activity.cachedLinks[15]);
-                this.activity.startActivity(intent);
+                openLinks(15);
                 return;
             case 1:
-                intent2 = new Intent(this.activity, MainActivity4.class);intent2.putExtra("links2", this.activity.cachedLinks[16]);this.activity.startActivity(intent2);return;
+                openLinks(16);
+                return;
             case 2:
-                intent3 = new Intent(this.activity, MainActivity4.class);intent3.putExtra("links2", this.activity.cachedLinks[17]);this.activity.startActivity(intent3);return;
+                openLinks(17);
+                return;
             case 3:
                 // The OK button's kind 1 DialogActionListener receives this listener so it can
                 // reach activity; that button opens WebActivity2 rather than MainActivity4.
@@ -51,14 +45,24 @@
             // kind 0 and by the default kinds of MainActivity2TitleUpdater and
             // MainActivity2SubtitleUpdater.
             case 4:
-                intent4 = new Intent(this.activity, MainActivity4.class);intent4.putExtra("links2", this.activity.cachedLinks[11]);this.activity.startActivity(intent4);return;
+                openLinks(11);
+                return;
             case 5:
-                intent5 = new Intent(this.activity, MainActivity4.class);intent5.putExtra("links2", this.activity.cachedLinks[12]);this.activity.startActivity(intent5);return;
+                openLinks(12);
+                return;
             case 6:
-                intent6 = new Intent(this.activity, MainActivity4.class);intent6.putExtra("links2", this.activity.cachedLinks[13]);this.activity.startActivity(intent6);return;
+                openLinks(13);
+                return;
         }
         // Any kind from 7 up, or below 0, reads slot 14, which the default
         // MainActivity2FooterUpdater writes.
-        intent7 = new Intent(this.activity, MainActivity4.class);intent7.putExtra("links2", this.activity.cachedLinks[14]);this.activity.startActivity(intent7);
+        openLinks(14);
+    }
+
+    // Opens MainActivity4 with the string from the given cachedLinks slot under the extra links2.
+    private void openLinks(int slot) {
+        Intent intent = new Intent(this.activity, MainActivity4.class);
+        intent.putExtra("links2", this.activity.cachedLinks[slot]);
+        this.activity.startActivity(intent);
     }
 }
